SetupZenvoLinFirstFragmentArgs can be read from a Bundle but cannot produce one. Code that opens the screen with a Bundle, or passes the same arguments on, has to repeat every key and value type by hand, and a forgotten isEdit silently becomes false. Let an instance give its arguments as a new Bundle through toBundle(), always including isEdit, so that fromBundle returns an equal instance from it. Reading existing bundles must behave as it does today.

SetupZenvoLinFirstFragmentArgs is a data class that implements NavArgs, and its only link to Bundle is fromBundle in the companion object. That covers the receiving side: SetupZenvoLinFirstFragment obtains its arguments through navArgs. The sending side has no counterpart. Anyone who holds an instance and needs a Bundle has to write putString and putBoolean calls with the right keys, although the class already knows both the names and the types.

The failure modes of a hand-built Bundle differ by argument. A missing required string at least stops with IllegalArgumentException, as the header comment says. isEdit is quieter, because fromBundle calls getBoolean only if containsKey("isEdit") is true and otherwise uses false. Suppose a sender means utilityItemId "u1", leaseId "l1", activeProviderId "p1" and isEdit true, but forgets the last key. fromBundle then returns an instance whose isEdit is false, and nothing signals the mistake. With toBundle, the same instance yields a Bundle with four entries, including isEdit set to true, and reading it back gives an equal instance.

I make toBundle a member of the class and not a companion function, because it needs nothing except the four properties. It returns a fresh Bundle on each call, so a caller can add its own entries without affecting another caller's Bundle. The navigation library's Safe Args plugin already uses the name toBundle for this direction in the argument classes it generates, so it should be easy to find. The alternative of building the Bundle in each sender would only keep the repeated keys that cause the problem.

I also considered leaving isEdit out when it is false, since fromBundle fills in the same value for an absent key. That would still give an equal instance today, but the result would then rest on the read default. Writing the key every time is simpler and makes the Bundle complete: for "u1", "l1", "p1" and the constructor default, isEdit is present with the value false. The fallback in fromBundle has to stay, because bundles built elsewhere may legitimately omit the key.

The three strings are non-null by type, so toBundle needs no checks of its own and cannot produce a null entry under a required key. An empty string is a valid String and is stored as it is. The remaining risk is that the keys in the two functions drift apart. Shared constants would guard against that, but they would mean touching every read in fromBundle, whereas the aim here is only to add the missing direction. I keep literal keys, as the present code does, and state in the header that both functions must change together. The comment on the isEdit fallback should also say which bundles can still reach it.

A test should pin down the round trip with isEdit true and with isEdit false, using three distinct strings so that swapped keys are caught. It should also assert that containsKey("isEdit") is true on the Bundle when the value is false, because equality alone would not reveal a missing key. A further case should read a Bundle that holds only the three strings and still expect isEdit to be false. Since these tests need a working Bundle, they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,9 @@
 /*
  * Typed navigation arguments for the first provider setup screen, read from a Bundle by
- * fromBundle. Three string arguments are required and must be non-null. isEdit is optional and
+ * fromBundle and written to a new Bundle by toBundle. Both use the property names as keys and must
+ * be changed together when an argument is added, removed or renamed.
+ *
+ * Three string arguments are required and must be non-null. isEdit is optional and
  * defaults to false. Any missing or null required argument stops construction with
  * IllegalArgumentException.
  */
@@ -15,6 +18,22 @@
     val activeProviderId: String,
     val isEdit: Boolean = false
 ) : NavArgs {
+    /*
+     * Writes the arguments to a new Bundle, from which fromBundle reads back an equal instance.
+     * Every call builds its own Bundle, so a caller may add further entries to the result.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The three required values are non-null by type, so fromBundle never rejects them.
+        bundle.putString("utilityItemId", utilityItemId)
+        bundle.putString("leaseId", leaseId)
+        bundle.putString("activeProviderId", activeProviderId)
+        // isEdit is written even when it is false, so the bundle holds every argument and does
+        // not rely on the default that fromBundle applies to an absent key.
+        bundle.putBoolean("isEdit", isEdit)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetupZenvoLinFirstFragmentArgs {
@@ -42,7 +61,8 @@
             }
             val isEdit = if (bundle.containsKey("isEdit")) {
                 // isEdit is read only when its key is present, and an absent key gives false,
-                // matching the constructor default.
+                // matching the constructor default. toBundle always writes the key, so only a
+                // bundle built elsewhere can lack it.
                 bundle.getBoolean("isEdit")
             } else {
                 false
